The baggage notifications screen gives no trace of what it is doing. If it opens without ids, nothing is loaded and the list stays empty without explanation. Rows whose type is not a baggage delivery type are dropped without notice. A NullPointerException that follows a delete is swallowed with nothing recorded, and other request failures reach the user-facing error handler without any log entry. Deletes, detached-fragment counter updates and ignored results also leave nothing behind. I want this screen's loads, skips, filtering, deletes and failures to appear in the device log. What the user sees and how errors are handled must not change.

This fragment loads notifications through a presenter that calls back into showLoading, showConnectionError and updateView. Apart from the user-facing error panel, it reports nothing. When the screen comes up empty, nothing tells a developer which of several causes is behind it, and every one of them currently looks the same from outside.

The first cause is in getBaggageNotifications. A presenter is built only when flightsIDs is non-null and has at least one element. When it is null, or an empty array such as new String[0], the method does nothing at all, and the javadoc already notes that neither the progress bar nor the list changes. The log should state that the load was skipped and whether the ids were null or empty. When the load does start, the log should record how many ids went out, together with the resourceType and local values the fragment holds, although only local is passed to the presenter and resourceType is not.

The second cause is in updateView. The non-empty NotificationsFlightsModel branch keeps only estimatedBaggageDeliverySet and effectiveBaggageDeliverySet. For the types [estimatedBaggageDeliverySet, other, effectiveBaggageDeliverySet] the adapter gets two rows and "other" disappears. Today that is invisible. With the change, each dropped row logs "Skipping notification of type other", and after the loop the log shows "Showing 2 of 3 notification(s)". A response whose rows are all of a non-baggage type gives "Showing 0 of N". That is the case most worth seeing, because the list goes blank even though data arrived. An empty notification list leaves the current adapter in place, and that now gets a debug line as well.

The third area is showConnectionError. When is_delete_error is set and the error is a NullPointerException, the error is dropped and the flag is reset. That is deliberate, probably because the delete answer has no body. It also means a genuine NPE raised while a delete is pending is lost completely. I keep the swallowing exactly as it is, including the single reset, and log the throwable at debug level so the stack trace survives. In the other branch I log the failure at warning level, with the throwable and the current state of the flag, before handing it to ErrorHandler as before. A null error fails instanceof and still goes to ErrorHandler, and Log.w accepts a null throwable, so this adds no new failure.

I considered having ErrorHandler do the logging, since every failure passes through it. But it is shared and lives outside this fragment, and the swallowed NPE never reaches it at all. Logging has to happen here, where the delete flag is known.

In deleteNotificationFlight the row is removed at once, without waiting for a result. That makes a log line at the moment of the request the only record of which id was deleted. I compute the id string once and pass the same value into the one-element array, so deleting id 42 still sends {"42"}. The log then reads "Deleting notification 42 of type effectiveBaggageDeliverySet at position 1". Evaluation order stays the same: is_delete_error is set first, and getResourceContent is read before the presenter is built, as it is now. If adapter is null, the existing guard skips deletItem. That now logs a warning, because the server-side delete went out while the visible list did not change. I keep the file's braceless if style for the added else.

The counter branch of updateView skips setSideMenuCounters when getActivity is null. I add a warning for that case, since otherwise stale side-menu counts would have no trace. Any other kind of data is currently ignored, the "delete" answer among them. A final else logs the simple class name, or "null", and changes nothing else. The list != null check stays, even though instanceof already rules out null, because removing it is no part of this task.

All output goes through android.util.Log under a single private constant tag. I use "NotificationsBaggage" rather than the simple class name because it stays within the 23-character tag limit that older Android versions enforce. The change needs the android.util.Log import, placed in alphabetical order after the support imports, and nothing else outside the class body. No public name changes, and newIstance, the injected fields and the members the injector writes stay as they are. Callers such as MainActivity, which passes "notifications" and an id array, get the same fragment.

No comment becomes false. The is_delete_error javadoc still says one NullPointerException is swallowed and the flag cleared, which remains true. The getBaggageNotifications javadoc still holds, because an empty array still builds no presenter. Messages use plain concatenation, so a null notification type prints as "null" and adds no exception.

A test should pin down the following. A null id array builds no presenter and logs a skip. A mixed-type model yields the expected kept and total counts while the adapter receives only the two baggage types. A NullPointerException after a delete is still swallowed exactly once. A second one, or any other error, still reaches ErrorHandler. A delete still passes a single-element array holding the stringified id.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,12 @@
 
 public class NotificationsBaggageFragment extends Fragment implements MainPresenter.PresenterCallBack,
         MyAreaFlightsCommunicator.NotificationFlightsCommunicator, ActionBar {
+
+    /**
+     * Tag for this screen's log output; filter on it to follow loads, skipped loads, filtered rows
+     * and deletes.
+     */
+    private static final String TAG = "NotificationsBaggage";
 
     private NotificationsAndTrackedFlightsAdapter adapter;
     private NotificationBaggagePresenterImpl notificationBaggagePresenter;
@@ -171,8 +178,14 @@
      */
     private void getBaggageNotifications() {
         if (flightsIDs != null && flightsIDs.length > 0) {
+            Log.d(TAG, "Loading " + flightsIDs.length + " baggage notification(s), type=" + resourceType
+                    + ", language=" + local);
             notificationBaggagePresenter = new NotificationBaggagePresenterImpl(retrofit, flightsIDs,
                     currentUserdeviceId, this, null, local);
+        } else {
+            // Nothing to load; without this line the screen just stays empty with no hint why.
+            Log.w(TAG, "No baggage notification ids (" + (flightsIDs == null ? "null" : "empty")
+                    + "), skipping load; the list stays empty");
         }
     }
 
@@ -215,8 +228,11 @@
         // Only a NullPointerException that arrives while a delete is pending is ignored, and only
         // once, because the flag is reset here.
         if (is_delete_error && error instanceof NullPointerException) {
+            // Still swallowed, but recorded so a real failure hidden behind the delete can be traced.
+            Log.d(TAG, "Ignoring NullPointerException after delete", error);
             is_delete_error = false;
         } else {
+            Log.w(TAG, "Baggage notifications request failed (delete pending: " + is_delete_error + ")", error);
             // ErrorHandler receives the error panel, spinner and list, so it can switch between
             // them.
             ErrorHandler.handleNoDataAvailableError(error, (AppCompatActivity) getActivity(), this.getClass().getName(),
@@ -244,14 +260,20 @@
                     if (notification.getNotificationType().equals("estimatedBaggageDeliverySet") ||
                             notification.getNotificationType().equals("effectiveBaggageDeliverySet")) {
                         arrayList.add(notification);
+                    } else {
+                        Log.d(TAG, "Skipping notification of type " + notification.getNotificationType());
                     }
 
                 }
+                Log.d(TAG, "Showing " + arrayList.size() + " of " + notificationList.getNotificationList().size()
+                        + " notification(s)");
                 // A new adapter replaces the old one on every non-empty result, in
                 // "baggageNotifications" mode, with this fragment as the target for deletes.
                 adapter = new NotificationsAndTrackedFlightsAdapter(getActivity(),
                         arrayList, "baggageNotifications", local, this);
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "Empty notification list received, keeping the current adapter");
             }
         } else if (data instanceof ArrayList) {
             // An ArrayList is the side-menu counter list; the "delete" answer needs nothing here.
@@ -261,8 +283,13 @@
                 // skipped.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).setSideMenuCounters(list);
+                } else {
+                    Log.w(TAG, "Fragment detached, side-menu counters not updated");
                 }
             }
+        } else {
+            // Anything else, such as the "delete" answer, is ignored as before.
+            Log.d(TAG, "Ignoring update of type " + (data == null ? "null" : data.getClass().getSimpleName()));
         }
 
     }
@@ -276,10 +303,15 @@
     public void deleteNotificationFlight(int position, NotificationsFlightsModel.NotificationListBean notification) {
         is_delete_error = true;
         // The numeric id becomes a one-element array, e.g. 42 becomes {"42"}.
-        notificationBaggagePresenter = new NotificationBaggagePresenterImpl(retrofit, new String[]{String.valueOf(notification.getResourceContent().id)},
+        String resourceId = String.valueOf(notification.getResourceContent().id);
+        Log.d(TAG, "Deleting notification " + resourceId + " of type " + notification.getNotificationType()
+                + " at position " + position);
+        notificationBaggagePresenter = new NotificationBaggagePresenterImpl(retrofit, new String[]{resourceId},
                 currentUserdeviceId, this, notification.getNotificationType(), local);
         if (adapter != null)
             adapter.deletItem(position);
+        else
+            Log.w(TAG, "No adapter attached, row " + position + " not removed from the list");
         // Unlike the device id, "login_user_id" falls back to null rather than to an empty string.
         mainPresenter = new SideMenuCounterPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId", ""),
                 sharedPreferences.getString("login_user_id", null),
